A detail row of a kategori janji carries four nilai fields and a total_nilai, but the network model only copies whatever total the local row holds. When the local total is stale or was never filled, the JSON goes out with a total that does not match its own nilai values, and nothing in the model can compute or check the sum. It should be possible to get the sum of the four nilai values, and to tell whether the stored total agrees with it. When converting from a local row, a caller should be able to ask that the total be recomputed. Existing conversions must behave exactly as they do now.

The model holds four whole-number nilai fields, nilaiKepalaSekolah, nilaiGuruKelas, nilaiGuruMapel and nilaiMasyarakat, plus a totalNilai. Its own comment on totalNilai says the value is read and copied as given and that nothing adds up the four fields. Both converters, setFromLocalModel and setFromChildModel, call setTotalNilai with whatever the local DetilKategoriJanji returns. So if the local row has nilai 3, 4, 2 and 1 but a total of 0, the network object, and the JSON built from it, says 0. The total is clearly meant to be derived from the other four, yet the object has no way to derive it.

What I want is small. First, a way to compute the sum without changing any state, so a screen or a check can compare it with the stored value. Second, a yes-or-no check that says whether totalNilai equals that sum. Third, a way to write the sum into totalNilai. Finally, the two converters get an opt-in flag that runs that last step after copying. Gson reads and writes fields, not methods, so new methods on the class do not change the serialized form. The JSON keys and types stay the same.

I keep the existing one-argument converters and have them delegate with the flag set to false. This matters because MenuJanjiBersama calls setFromLocalModel with one argument, and KategoriJanjiNetworkModel calls setFromChildModel with one argument. Those paths must keep sending the total exactly as stored locally. The server may store or check the total on its own terms, and silently rewriting it everywhere would be a change in behaviour that nobody asked for. A two-argument form with a boolean keeps the choice with the caller who knows the local total is unreliable.

I considered recomputing inside setTotalNilai, or making the nilai setters update the total. Both would change what existing callers get. A caller that sets the total first and then the nilai fields, or sets them in another order, would see values it did not write. The comment on setFromLocalModel also promises that each setter writes only its own field, so the order of the copies does not matter. I want to keep that promise, so the recomputation is an explicit step that runs after all the copies.

The sum uses long arithmetic on four long fields. Values from a form are small whole numbers, so overflow is not a practical worry, and I do not add a guard for it. Fields missing from JSON stay 0 and simply add nothing, which matches how the object already treats them. The new methods work on any instance, including one filled by Gson, such as the rows PopulateData probably takes out of the kategori list. A caller can check a server response with the check method as well as a local copy.

In setFromLocalModel the recomputation goes at the very end, after setUpdatedAt, so it sees the four freshly copied nilai values. In setFromChildModel I put it after the nested kategori is built and set. The nested build does not touch these fields, so the order between the two does not matter. Putting the step last keeps the flat copies together, as they are today. setFromChildModel still calls getTarget on the local kategori relation exactly as before, and still builds a new KategoriJanjiNetworkModel on each call.

Several comments have to change so they stay true. The totalNilai comment now says the value is copied as given by default and summed only on request. The setFromLocalModel comment gains a sentence saying the total is copied as the local model holds it. The new overloads describe the flag, and the setFromChildModel comment notes that it makes the same copies plus the kategori, and that the total is copied as the local model holds it. The id comment, which says neither converter copies it, stays true because the new overloads do not touch id either.

Two examples. First, a local row with nilai 3, 4, 2, 1 and total 0. Today setFromLocalModel gives totalNilai 0. With the new code, the one-argument call still gives 0, and the check method returns false on that object. The two-argument call with true gives totalNilai 10, and the check then returns true. Second, a row with nilai 5, 5, 5, 5 and total 20. Every path gives 20, and the sum method returns 20 without writing anything.

A test should pin down several things. The one-argument converters leave a mismatched total untouched. The flagged converters overwrite it with the sum. The flagged setFromChildModel still fills the nested kategori. The sum method has no side effect: calling it leaves getTotalNilai unchanged. The check method should be exercised on both a matching and a mismatching row, and on a fresh object, where every nilai field and the total are 0 and the check returns true.

Nothing else in the program needs to change for this. Callers that want a trustworthy total can switch to the flagged converter, or call the recompute method before sending. DetilKategoriJanji keeps copying the total back from the network model as it already does, so a recomputed total also flows into local storage. That only happens when a caller asked for the recomputation in the first place.

@@ -92,8 +92,9 @@
     private long pilih;
 
     /**
-     * Read and copied as given; nothing here adds up the four nilai fields. With nilai 3, 4, 2 and
-     * 1, the total is whatever the source holds, and is 10 only if the source already says 10.
+     * Read and copied as given by default; the converters add up the four nilai fields only when
+     * asked to. With nilai 3, 4, 2 and 1, the total is whatever the source holds, and is 10 only
+     * if the source already says 10 or the total is recomputed with perbaruiTotalNilai.
      */
     @SerializedName("total_nilai")
     @Expose
@@ -247,6 +248,27 @@
         this.totalNilai = totalNilai;
     }
 
+    /**
+     * Returns the sum of the four nilai fields, without touching totalNilai.
+     */
+    public long hitungTotalNilai() {
+        return nilaiKepalaSekolah + nilaiGuruKelas + nilaiGuruMapel + nilaiMasyarakat;
+    }
+
+    /**
+     * Tells whether totalNilai equals the sum of the four nilai fields.
+     */
+    public boolean isTotalNilaiSesuai() {
+        return totalNilai == hitungTotalNilai();
+    }
+
+    /**
+     * Overwrites totalNilai with the sum of the four nilai fields.
+     */
+    public void perbaruiTotalNilai() {
+        setTotalNilai(hitungTotalNilai());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -266,9 +288,17 @@
     /**
      * Copies the 17 flat fields one by one, and each setter writes only its own field, so their
      * order does not matter. id and kategoriJanji keep their current values, so on a new object
-     * they are 0 and null.
+     * they are 0 and null. totalNilai is copied as the local model holds it.
      */
     public void setFromLocalModel(DetilKategoriJanji detilKategoriJanji) {
+        setFromLocalModel(detilKategoriJanji, false);
+    }
+
+    /**
+     * Same as setFromLocalModel, but when hitungTotalNilai is true the copied totalNilai is
+     * replaced by the sum of the four copied nilai fields.
+     */
+    public void setFromLocalModel(DetilKategoriJanji detilKategoriJanji, boolean hitungTotalNilai) {
         setCreatedAt(detilKategoriJanji.getCreatedAt());
         setGuruKelas(detilKategoriJanji.getGuruKelas());
         setGuruMapel(detilKategoriJanji.getGuruMapel());
@@ -286,13 +316,25 @@
         setPilih(detilKategoriJanji.getPilih());
         setTotalNilai(detilKategoriJanji.getTotalNilai());
         setUpdatedAt(detilKategoriJanji.getUpdatedAt());
+        if (hitungTotalNilai) {
+            perbaruiTotalNilai();
+        }
     }
 
     /**
      * Makes the same 17 copies as setFromLocalModel, plus the related kategori. getKategoriJanji
-     * on the local detail must not return null, since getTarget is called on it.
+     * on the local detail must not return null, since getTarget is called on it. totalNilai is
+     * copied as the local model holds it.
      */
     public void setFromChildModel(DetilKategoriJanji detilKategoriJanji) {
+        setFromChildModel(detilKategoriJanji, false);
+    }
+
+    /**
+     * Same as setFromChildModel, but when hitungTotalNilai is true the copied totalNilai is
+     * replaced by the sum of the four copied nilai fields.
+     */
+    public void setFromChildModel(DetilKategoriJanji detilKategoriJanji, boolean hitungTotalNilai) {
         setCreatedAt(detilKategoriJanji.getCreatedAt());
         setGuruKelas(detilKategoriJanji.getGuruKelas());
         setGuruMapel(detilKategoriJanji.getGuruMapel());
@@ -317,5 +359,8 @@
         // nested object rather than merge into it.
         model.setFromChildModel(detilKategoriJanji.getKategoriJanji().getTarget());
         setKategoriJanji(model);
+        if (hitungTotalNilai) {
+            perbaruiTotalNilai();
+        }
     }
 }
